The thread screen's second button (the kind 6 label) can only be placed on its own. Unlike the other thread button, which kind 5 wraps with the thread dialog text, it has no dialog form. Screens that want that text with this button must rebuild the layout themselves. Add a dialog kind for it.

Today the dialog kinds other than 14 all follow the same shape. They call r_2.b with a fixed text and, as the third argument, a new ScreenContent of the partner button kind wrapped by Y.j_2.d under a constant key. Kind 5 does this for the kind 4 button with ThreadComposables.dialogText. Kind 6 draws a button with ThreadComposables.otherButtonLabel, but no kind wraps it. The header comment says so: kinds 6, 9, 10 and 11 only run when created directly. For kind 6 the missing partner is clear, because the thread dialog text already exists and is used in this file. For 9, 10 and 11 I have no dialog text to pair with, so I leave them alone.

I add one more dialog kind that mirrors kind 5 exactly. It passes ThreadComposables.dialogText and a nested ScreenContent(6, this.block) under its own key, with the same trailing 390 and 250 arguments. I choose number 17, not 16. The default branch catches every unlisted kind and pairs settings text with the kind 15 button, so 16 is most likely the number callers pass for it today. Taking 16 would silently change that dialog. Known callers create kinds 1 and 11, and neither is affected.

As an example, ScreenContent(17, cb) today falls into the default branch. It calls r_2.b with SettingsComposables.dialogText and a nested ScreenContent(15, cb), so it shows the settings button. With the new case, the same call uses ThreadComposables.dialogText with a nested ScreenContent(6, cb), which shows the thread's other button. ScreenContent(16, cb) still reaches the default and gives the settings dialog as before.

Two comments become false and need fixing. The header's pair list must include 17 with 6 and drop 6 from the never-nested list. The note above the default branch must say that 17 no longer lands there. The new case keeps the usual skip check on the changed flags. A test should pin down three things: kind 17 nests kind 6 with the same block, kind 16 still nests kind 15, and kind 5 is unchanged.

@@ -2,9 +2,9 @@
  * Builds dialog content around a single callback. Most kinds come in pairs: the button kind calls
  * H2_2.g with the callback and a fixed label. Its partner kind calls r_2.b with a fixed text and,
  * as the third argument, a new ScreenContent of the button kind wrapped by Y.j_2.d under a fixed
- * key. The pairs are 1 with 0, 3 with 2, 5 with 4, 8 with 7, and the default with 15, while kind
- * 14 nests both 12 and 13. Kinds 6, 9, 10 and 11 are never nested here, so they only run when
- * created directly with that kind.
+ * key. The pairs are 1 with 0, 3 with 2, 5 with 4, 17 with 6, 8 with 7, and the default with 15,
+ * while kind 14 nests both 12 and 13. Kinds 9, 10 and 11 are never nested here, so they only run
+ * when created directly with that kind.
  */
 package app.profile2;
 
@@ -216,8 +216,19 @@
             }
             return Unit.INSTANCE;
          }
-         // Every kind above 15 lands here, pairing SettingsComposables.dialogText with the kind 15
-         // button.
+         // Pairs the thread dialog text with the kind 6 button, as kind 5 does for kind 4. It uses
+         // 17 because the default branch below already stands for the other unlisted kinds.
+         case 17: {
+            Q.o_2 composer = (Q.o_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+               composer.R();
+            } else {
+               r_2.b(ThreadComposables.dialogText, null, Y.j_2.d(482736519, new ScreenContent(6, this.block), composer), null, 0.0F, null, null, composer, 390, 250);
+            }
+            return Unit.INSTANCE;
+         }
+         // Every kind above 15 other than 17 lands here, pairing SettingsComposables.dialogText
+         // with the kind 15 button.
          default: {
             Q.o_2 composer = (Q.o_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
